The upper part of the publish guide shows the first two activities it is given and silently drops the rest, so with three items the third can never be reached. The screen hosting it should be able to ask for the following items on demand, two at a time, with a leftover one shown alone, starting over after the last. The request should say whether there was anything else to show, and change nothing if not; when it does move on, the view becomes visible. Setting a new list starts from its beginning, and what appears right after setting one must stay as it is today.

The view has room for two entries, and `setUpperPartData` picks what goes into them purely from the list size. The comment above the size check spells out the outcome: zero items hide the whole view, one fills only the first entry, two or more fill both, and for a list of 3 items the third is ignored. That last case is the gap. Nothing signals that an item was dropped, and the list itself is not kept, so once the call returns there is no way to get at what was left over.

A host can work around this today by slicing its own list and calling `setUpperPartData` again with the slice. That pushes knowledge of how many entries fit, and where the last slice ended, into every screen that uses the view. The number of entries is a fact of this layout, so the view is the right place to remember the position. I want the host to say only that it wants the next ones.

So the view keeps the items and the index of the first one shown, and a public `showNextEntries` advances that index by two. The size branches already do the right thing for whatever list they receive, so I don't want a second version of them that works with offsets. I move them under a private `showEntries`, and the step passes it the remainder of the list through `subList`. A remainder of one then takes the existing one-item path, and a remainder of two or more takes the path that fills both.

Take three items A, B and C. Today the view shows A and B, and C is lost. With the change, setting the list still shows A and B. The first step moves the index from 0 to 2, the remainder has size 1, and C appears alone in the first entry. The next step brings the index to 4, which is not below 3, so it returns to 0 and A and B are back. With five items the index goes 0, 2, 4 and then 0 again.

For two items or fewer there is nothing further to show, so the step returns false and touches neither the index nor the entries. That also covers a view that has never been given a list, since the stored items start out empty. The boolean lets a host tell whether a control for moving on has any effect. I prefer that to filling an odd last step with the first item again, because the same activity would then turn up in two consecutive steps.

I copy the items into the view's own list instead of holding the caller's reference. The caller may clear or refill its list later, and a step taken after that would otherwise show items that were never set here, or find nothing more to show. The null check is only for that copy; the list still goes to the same size helper as before, so the first display is decided exactly as it is now. Resetting the index on every new list matters too, otherwise the first step on a list set after some steps could skip items in the middle.

One effect deserves a mention in the method's comment: because the step goes through the same branches, it sets the view visible, even if the host had hidden it in between. That fits a call whose purpose is to show something. Taps need no work, since each item is stored on its container as the tag and `onClick` reads it back, so the jump follows whatever is shown. `VideoPublishGuideModule` holds this view and sets its jump listener, and that call keeps working unchanged; offering the step to users is a separate decision for that screen.

Tests should pin down the three-item cycle including the return to the start, the false result for zero, one and two items, a restart from the first item when a new list arrives after a step, and a caller's list being cleared between setting it and stepping. The comment saying the third item is ignored stops being true, so it has to be reworded along with the class description.

@@ -4,7 +4,8 @@
  * once, so setUpperPartData can fill them later. setUpperPartData sets the visibility of the whole
  * view, of each entry and of the divider from the list size. It also stores each item on its
  * container as the view tag. onClick reads that tag back and passes the item's jump URL to the
- * listener set through setClickGuideJumpListener.
+ * listener set through setClickGuideJumpListener. When the list holds more than two items,
+ * showNextEntries moves on to the following ones and starts over after the last.
  */
 package com.dortefen.ralsavex.view.publish;
 
@@ -25,6 +26,7 @@
 import com.ralsavex.shortvideo.home.bean.ShortVideoPublishActivityVo;
 import com.ralsavex.util.common.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,6 +77,21 @@
      * Separator between the two entries; it is shown only when both entries are filled.
      */
     private View divider;
+
+    /**
+     * Number of entries the layout can show at once.
+     */
+    private static final int MAX_SHOWN_ENTRIES = 2;
+
+    /**
+     * Own copy of the items last set, so later changes to the caller's list do not matter.
+     */
+    private final List<ShortVideoPublishActivityVo> items = new ArrayList<>();
+
+    /**
+     * Index in items of the item shown in the first entry.
+     */
+    private int firstShownIndex;
 
     public VideoPublishGuideUpperPartView(Context context) {
         this(context, null);
@@ -127,8 +144,36 @@
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 22771, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        // A new list always starts from its first item, however far the previous one had moved on.
+        firstShownIndex = 0;
+        showEntries(list);
+    }
+
+    /**
+     * Moves on to the items after the ones now shown, and back to the first ones after the last.
+     * A single leftover item is shown alone. Moving on also makes the view visible.
+     *
+     * @return false, with nothing changed, if the list holds no more items than fit at once
+     */
+    public boolean showNextEntries() {
+        if (items.size() <= MAX_SHOWN_ENTRIES) {
+            return false;
+        }
+        firstShownIndex += MAX_SHOWN_ENTRIES;
+        if (firstShownIndex >= items.size()) {
+            firstShownIndex = 0;
+        }
+        showEntries(items.subList(firstShownIndex, items.size()));
+        return true;
+    }
+
+    private void showEntries(List<ShortVideoPublishActivityVo> list) {
         // The branches below cover every count: 0 hides the whole view, 1 fills only the first
-        // entry, and 2 or more fill both. For a list of 3 items the third is ignored.
+        // entry, and 2 or more fill both. Items after the second wait for showNextEntries.
         int size = AppUtils.listUtil().getSize(list);
         if (size == 0) {
             setVisibility(GONE);
